The padding insets listener on the dialog layout only looks at the layout's first child when working out how far the dialog content sits from the layout's edges. When the dialog holds more than one child, for example content plus a separate button bar, the gaps come out too large and the insets are shrunk by too much. A hidden (gone) first child is still measured, and a layout with no children throws during inset dispatch. The gaps should come from all visible children, and a layout with nothing visible should leave insets untouched.

Today both callbacks take `layout.getChildAt(0)` and measure four gaps from it: its left and top, and the layout's width and height minus its right and bottom, each clamped at zero with `Math.max`. `onProgress` passes those gaps to `insets.mImpl.inset`, and `onStart` builds an `Insets.of` padding and shrinks both `bi.lower` and `bi.upper` by it. The existing comment admits the weak point: only the first child is measured, and with no child `getChildAt` returns null and the next line throws.

Measuring one child is only right when the layout has exactly one visible child. Take a layout 1080 by 1920 with a content child spanning left 40, right 1040, top 600, bottom 1500 and a second child below it spanning left 40, right 1040, top 1500, bottom 1880. The current code gives left 40, top 600, right 40 and bottom 1920 − 1500 = 420, so the bottom inset shrinks by 420 even though the dialog really reaches to 1880. The correct gap at the bottom is 40. A first child marked gone is worse: its stale bounds decide the result even though nothing of it is drawn.

What I want is the bounding box of every child that is not `View.GONE`, with the gaps measured from that box. In the example the union runs from top 600 to bottom 1880 and left 40 to right 1040, so the gaps become 40, 600, 40, 40. For one visible child the union is that child's own bounds, so the result is the same as today, which keeps the common single-child case unchanged for the layout that installs this listener through `WindowInsetsAnimationHelper.setCallback`.

The gap computation is copied word for word in both callbacks, and the comment in `onStart` relies on the two staying in step so the animation range matches what `onProgress` reports. Changing what gets measured in two places invites them to drift, so I pull the computation into one private method that returns the clamped gaps as an `Insets`, or null when there is nothing to apply. That covers `ignoreInsets`, a layout with no visible child, and all four gaps being zero. Both callbacks then just return their input on null. I considered passing an int array or recomputing in each method, but `Insets` is already what `onStart` builds and its `left`, `top`, `right` and `bottom` fields are already read there, so returning it costs nothing new.

For the loop I use `getChildCount`, which the layout probably has as a view group since it already answers `getChildAt`. I track the minimum left and top and the maximum right and bottom, and keep a separate flag for whether any child was visible rather than testing the sentinels, so no odd child bounds can be mistaken for an empty layout. The clamping stays exactly as it is, so a child overhanging an edge still gives a zero gap.

The empty case changes from a crash to a no-op. A layout with no children, or with only gone children, now returns `insets` or `bi` unchanged instead of throwing `NullPointerException` at `child.getLeft()`. That matches what the header already promises for ignored insets and zero gaps, and the header and the inline comment about the first child both have to be rewritten, since they describe the first-child behaviour.

`onStart` keeps building a new `InsetsBounds` with the same `(byte) 10` argument and insets both bounds by the same padding, and `onProgress` keeps calling `inset` on the impl, so only where the numbers come from changes. The example comment moves into the helper next to the computation it describes.

A test should pin down that one child gives the same gaps as before, that two stacked children give the union's gaps (the 40, 600, 40, 40 case above), that a gone child is ignored, and that a layout with no children or only gone children returns the same insets and bounds objects it was given. It should also cover a child overhanging an edge still clamping to zero, and `ignoreInsets` still short-circuiting.

@@ -1,8 +1,9 @@
 /*
- * Shrinks window insets for a dialog layout by the gap between the layout's edges and its first
- * child. onProgress and onStart compute the same four gaps, each clamped at zero. onProgress
- * applies them to live insets and onStart to the animation's lower and upper bounds. Both return
- * their input unchanged when the layout ignores insets or every gap is zero.
+ * Shrinks window insets for a dialog layout by the gap between the layout's edges and the
+ * bounding box of its visible children. onProgress and onStart share one computation of the four
+ * gaps, each clamped at zero. onProgress applies them to live insets and onStart to the
+ * animation's lower and upper bounds. Both return their input unchanged when the layout ignores
+ * insets, has no visible child, or every gap is zero.
  */
 package unnamed;
 
@@ -18,50 +19,70 @@
         this.parentLayout = parentLayout;
     }
 
+    /*
+     * Returns the gaps between the layout's edges and the union of its visible children, each
+     * clamped at zero, or null when insets are ignored, no child is visible or every gap is zero.
+     */
+    private Insets childGaps() {
+        DialogWindowLayout layout = this.parentLayout;
+        if (layout.ignoreInsets) {
+            return null;
+        }
+        boolean found = false;
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = layout.getChildAt(i);
+            if (child == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            found = true;
+            left = Math.min(left, child.getLeft());
+            top = Math.min(top, child.getTop());
+            right = Math.max(right, child.getRight());
+            bottom = Math.max(bottom, child.getBottom());
+        }
+        if (!found) {
+            return null;
+        }
+        // Example: a layout 1080 wide with children spanning 40 to 1040 gives left 40 and right
+        // 1080-1040=40. Children that overhang an edge yield a negative gap, which is clamped to
+        // 0.
+        int l = Math.max(0, left);
+        int t = Math.max(0, top);
+        int r = Math.max(0, layout.getWidth() - right);
+        int b = Math.max(0, layout.getHeight() - bottom);
+        if (l == 0 && t == 0 && r == 0 && b == 0) {
+            return null;
+        }
+        return Insets.of(l, t, r, b);
+    }
+
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List compatOnApplyWindowInsetsListener) {
-        DialogWindowLayout layout = this.parentLayout;
-        if (layout.ignoreInsets) {
+        Insets gaps = childGaps();
+        if (gaps == null) {
             return insets;
         }
-        // Only the first child is measured, so the layout must have one; getChildAt returns null
-        // otherwise and the next line throws.
-        View child = layout.getChildAt(0);
-        // Example: a layout 1080 wide with the child spanning 40 to 1040 gives left 40 and right
-        // 1080-1040=40. A child that overhangs an edge yields a negative gap, which is clamped to
-        // 0.
-        int l1 = Math.max(0, child.getLeft());
-        int t1 = Math.max(0, child.getTop());
-        int r1 = Math.max(0, layout.getWidth() - child.getRight());
-        int b1 = Math.max(0, layout.getHeight() - child.getBottom());
-        if (l1 != 0 || t1 != 0 || r1 != 0 || b1 != 0) {
-            // Reduces the insets by the four gaps through the impl's inset method.
-            WindowInsetsCompat newWi = insets.mImpl.inset(l1, t1, r1, b1);
-            return newWi;
-        }
-        return insets;
+        // Reduces the insets by the four gaps through the impl's inset method.
+        WindowInsetsCompat newWi = insets.mImpl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
+        return newWi;
     }
 
     @Override
     public final InsetsBounds onStart(WindowInsetsAnimationCompat at, InsetsBounds bi) {
-        DialogWindowLayout layout = this.parentLayout;
-        if (layout.ignoreInsets) {
+        Insets padding = childGaps();
+        if (padding == null) {
             return bi;
         }
-        View child = layout.getChildAt(0);
-        int l2 = Math.max(0, child.getLeft());
-        int t2 = Math.max(0, child.getTop());
-        int r2 = Math.max(0, layout.getWidth() - child.getRight());
-        int b2 = Math.max(0, layout.getHeight() - child.getBottom());
-        if (l2 != 0 || t2 != 0 || r2 != 0 || b2 != 0) {
-            Insets padding = Insets.of(l2, t2, r2, b2);
-            // Both bounds are reduced by the same padding, so the animation range matches what
-            // onProgress reports.
-            Insets newLower = WindowInsetsCompat.insetInsets((Insets) bi.lower, padding.left, padding.top, padding.right, padding.bottom);
-            Insets newUpper = WindowInsetsCompat.insetInsets((Insets) bi.upper, padding.left, padding.top, padding.right, padding.bottom);
-            InsetsBounds newBi = new InsetsBounds(newLower, newUpper, (byte) 10);
-            return newBi;
-        }
-        return bi;
+        // Both bounds are reduced by the same padding, so the animation range matches what
+        // onProgress reports.
+        Insets newLower = WindowInsetsCompat.insetInsets((Insets) bi.lower, padding.left, padding.top, padding.right, padding.bottom);
+        Insets newUpper = WindowInsetsCompat.insetInsets((Insets) bi.upper, padding.left, padding.top, padding.right, padding.bottom);
+        InsetsBounds newBi = new InsetsBounds(newLower, newUpper, (byte) 10);
+        return newBi;
     }
 }
